Motion between two keyframes always runs at constant speed, so animated nodes start and stop abruptly at each keyframe, and a property that should stay put until the next keyframe slides there instead. The only workaround is authoring many extra keyframes. Let code that holds a timeline choose how it moves between keyframes: constant speed, holding the earlier value, speeding up, slowing down, or both. The choice covers the whole timeline, and an unsupported one should be rejected straight away. Timelines where nobody chooses must produce exactly the values they produce today.

The blending in interpolate rests on two weights computed straight from the frame distance: weightB is offset divided by span, and weightA is the remaining distance divided by span. Every blended property then uses that pair. Nothing in the calculation can be influenced from outside, so the progress between two keyframes is always proportional to the frame number. For a node that should settle gently into place, or a property that should jump only when the next keyframe arrives, this is the wrong shape.

The weights are the right place to act. Position, alpha and the other properties all consume the same weightA and weightB, so reshaping the progress once covers every kind without touching the arithmetic in each case. The alternative of a separate formula per property would repeat the curve choice in every branch and invite them to drift apart. So I remap weightB through a small private ease method and derive weightA from the result.

The choice belongs to the timeline, as a private field with a public setEasing. A curve per keyframe would be finer, but it would need a new field on KeyFrame and probably a new key in the animation data, and I do not want to alter a format that existing files depend on. One curve for the whole timeline is a modest option that code can set after the animation is built. The constants follow the style of the type constants beside them: public final ints on the instance, starting here with easeLinear at 0.

The default has to be invisible. Animation walks its timelines in a loop and AnimationLoader registers Timeline.class under "TimelineData", so instances are probably created reflectively through the implicit constructor. I add no constructor, and the field starts at easeLinear. Because that constant is 0, which is also what an int field holds before any initialiser runs, a timeline that nobody configures is linear either way.

Keeping linear results exactly equal needs some care. It would be tidier to compute weightA as 1 minus weightB for every curve, but that can differ in the last bit from dividing the remaining distance by span. Alpha is truncated to int after blending, so a tiny rounding difference could show up as a whole alpha step. I therefore leave both divisions as they are and only overwrite the weights when easing is something other than easeLinear.

Take a keyframe at 10 with x at 0 and another at 20 with x at 100. For id 12 the present lines give weightB 0.2 and x about 20, and the linear curve still does. With easeIn the progress is squared to 0.04, so x is about 4; with easeOut it is 0.2 times 1.8, so x is about 36; with easeInOut it is twice the square, so x is about 8; with easeHold x stays 0. At id 15 those become 50, 25, 75, 50 and 0 in the same order.

Alpha behaves the same way, with its truncation untouched. Going from 255 to 0, the middle of the span gives 127.5 today, which becomes 127, and linear keeps that. Under easeIn the earlier keyframe still weighs 0.75 there, giving 191.25 and so 191. The comment on that case states the 127 result as if it held for any blend, and the comment above the weights says they are 0.5 each at the midpoint. Neither is right for every curve now, so I reword them, along with the header, which says two keyframes are blended linearly.

At the ends of the span every curve has to land on the keyframes. Progress 0 maps to 0 and progress 1 maps to 1 for the quadratic curves, and none of them leaves that range, so there is no overshoot that could push alpha beyond its two keyframe values by more than rounding. Holding is the odd one: a plain 0 would be wrong at the very end, so ease returns 1 once the progress reaches 1. Frames that fall exactly on a keyframe are probably copied before interpolate is reached, but I prefer the method to be right by itself.

An unsupported value should not quietly fall back to linear, because the mistake would then show only as motion that looks slightly off. setEasing throws an IllegalArgumentException naming the value and leaves the previous curve in place, since the check comes before the assignment. The empty reset method stays empty, so it does not clear the chosen curve; I treat the curve as configuration rather than playback state.

A test should pin the linear values first, both with no call to setEasing and with easeLinear set explicitly, including the 127 alpha result. Then it should check each curve at ids 12 and 15 for the keyframes above, with a small float tolerance, and confirm that easeHold keeps the earlier value until the later keyframe. Finally, -1 and 5 should both be rejected, with the curve chosen earlier still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the keyframes for one animated property of a target node and, for a given frame number,
  * writes that property onto the node. applyFrame finds the keyframes around the frame and either
- * copies one or blends two linearly. load reads the property kind and builds the keyframes through
- * AnimationLoader.parseList.
+ * copies one or blends two along the easing curve, which is linear unless setEasing picks another.
+ * load reads the property kind and builds the keyframes through AnimationLoader.parseList.
  */
 package com.cydezo.biz.widget.animate;
 
@@ -30,6 +30,15 @@
     public final int typeRotationSkew = 3;
     public final int typeAlpha = 4;
     public final int typeAnchorPoint = 5;
+    // Easing curves between two keyframes: constant speed, keep the earlier value, speed up,
+    // slow down, or speed up and then slow down.
+    public final int easeLinear = 0;
+    public final int easeHold = 1;
+    public final int easeIn = 2;
+    public final int easeOut = 3;
+    public final int easeInOut = 4;
+
+    private int easing = easeLinear;
 
     //根据id到指定的帧
     public void applyFrame(int id) {
@@ -93,6 +102,36 @@
     public void reset() {
     }
 
+    // Picks the curve used between every pair of keyframes in this timeline. The argument is one of
+    // the ease constants; anything else is refused and the current curve stays.
+    public void setEasing(int easing) {
+        if (easing < easeLinear || easing > easeInOut) {
+            throw new IllegalArgumentException("Unknown easing " + easing);
+        }
+        this.easing = easing;
+    }
+
+    // Maps linear progress t, from 0 at the earlier keyframe to 1 at the later one, onto the chosen
+    // curve. Every curve starts at 0, ends at 1 and stays between them.
+    private float ease(float t) {
+        switch (easing) {
+            case easeHold:
+                return t < 1 ? 0 : 1;
+            case easeIn:
+                return t * t;
+            case easeOut:
+                return t * (2 - t);
+            case easeInOut:
+                // Two quadratic halves that meet at 0.5.
+                if (t < 0.5f) {
+                    return 2 * t * t;
+                }
+                return 1 - 2 * (1 - t) * (1 - t);
+            default:
+                return t;
+        }
+    }
+
     private void interpolate(KeyFrame a, KeyFrame b, int id) {
         // An id before a, such as a negative id when the first frame is at 0, leaves the target
         // unchanged.
@@ -106,9 +145,14 @@
         int span = b.frameIndex - a.frameIndex;
         int offset = id - a.frameIndex;
         // The weights sum to 1. For a at 10, b at 20 and id 15, a span of 10 and an offset of 5
-        // give 0.5 each, so x is the midpoint.
+        // give 0.5 each on the linear curve, so x is the midpoint.
         float weightB = offset / (float) span;
         float weightA = (span - offset) / (float) span;
+        // The linear curve keeps both divisions above, so its rounding is not disturbed.
+        if (easing != easeLinear) {
+            weightB = ease(weightB);
+            weightA = 1 - weightB;
+        }
         switch (property) {
             case typePosition:
                 target.positionX = a.x * weightA + b.x * weightB;
@@ -124,7 +168,7 @@
                 break;
             case typeAlpha:
                 // Alpha is truncated to int after blending; for example, 255 and 0 at the midpoint
-                // give 127.
+                // give 127 on the linear curve and 191 with easeIn.
                 target.alpha = (int) (a.value * weightA + b.value * weightB);
                 break;
             case typeAnchorPoint:
